Opening and closing the filter overlay only works if the user waits for each animation to finish. Tapping another tab while a panel is sliding in swaps the panels but never slides in the new one. Closing mid-open starts a second animation that fights the first. Reopening during a close jumps back to the top or is ignored.

The latest tap should always win, with panel and mask moving on smoothly from where they are, in proportionally less time. The open callback should fire for those taps too. A panel not yet laid out should also slide in on first open.

The overlay treats opening and closing as two unrelated animations, each with its own AnimatorSet, and each assumes it starts from a settled state. A show that finds the layout hidden always runs translationY from the negative panel height to 0 and the mask alpha from 0 to 1. A hide always runs the exact opposite. With 500 ms per direction and four tabs within reach of a thumb, a second tap during a transition is ordinary use, and none of the paths handle it well.

The worst case is a different tab tapped while a panel is still sliding in. selectFilter makes the new panel VISIBLE, makes the others INVISIBLE and reassigns currentFilterView, and only then calls toggleFilter. showFilter sees showAnimatorSet running and returns. The running set keeps moving the previous panel, which is now invisible, while the new one stays at whatever translationY it last had. If it was closed earlier, that is minus its height, so the user gets a dimmed screen with no panel. The listener is not told either.

The second case is closing during an open. hideFilter only checks hideAnimatorSet, so it goes ahead and starts a hide from 0 and full alpha while the show set is still writing the same two properties. Take a panel 600 px tall, tapped 250 ms into its opening. The accelerate-decelerate curve is at its midpoint there, so the panel sits at -300 and the mask at 0.5. Under the present code the hide first wants the panel at 0 and the mask at 1, and the show keeps pushing its own values for another 250 ms.

The third case is reopening during a close. For another tab, the posted show cancels the hide, the cancel delivers onAnimationEnd, the layout goes GONE, and the slide replays from the top. For the same tab, sameFilterShowing is true because the layout is still VISIBLE, so the tap is taken as another close and dropped by the running check. The user has to wait and tap again.

All three come from the same gap: nothing records how far open the overlay is. I want one number for that, slideProgress, from 0 when closed to 1 when open, and a single transition that moves it towards whichever end was asked for last. The panel position then follows from the number and the current panel's height, so swapping the panel mid-slide is simply a matter of applying the same progress to a different view.

With the same 600 px panel closed after 250 ms of opening, progress is 0.5, so the new transition runs from -300 to -600 and the mask from 0.5 to 0, in 250 ms. Reopening 250 ms into a full close is also worth working out. The decelerate curve is at 0.75 there, so progress is 0.25, the panel is at -450 and the mask is at 0.5. Today another tab's panel would restart at -600 with a clear mask and take 500 ms. With the new code it picks up at its own equivalent of -450 and takes 375 ms.

I considered one ValueAnimator with reverse(), which the framework supports mid-run. The trouble is that the two directions do not share curves today: the slide decelerates on the way out, while the mask uses the default interpolator both ways. Reversing a single animator would change how an ordinary close feels. Building a fresh set for each direction, with the slide interpolator chosen by direction and the mask on its own ObjectAnimator from its present alpha, leaves uninterrupted transitions on the curves and 500 ms they have now.

Interrupting a set needs care, since AnimatorSet.cancel also fires onAnimationEnd. The close's end listener sets the layout and mask to GONE, which is exactly the jump I am trying to remove. So the old set loses its listeners before it is cancelled, and only a close that reaches its end hides the views. Because the listener is attached to each closing set when it is built, there is no need to copy listeners from one set to the next any more.

The toggle also needs a better question than whether the layout is visible, since it is visible during a close as well. openRequested is set as soon as a show or hide is accepted, and sameFilterShowing now means that this panel is current and the last request was to open. I keep it apart from filterOpened on purpose. That one changes inside the posted runnable, and the activity asks isFilterOpened, so its timing should not shift.

The four branches of selectFilter do the same work with a different panel in the lead. Each would need the new toggle test and the progress handover, and four copies of that invite one being forgotten. I fold them into selectPanel, which sets visibility, brings the chosen panel to the front, applies the current progress and then selects the position and toggles, those last two in the same order as before. An id that matches no case still does nothing. When an open is already finished or under way, the posted show leaves the animation alone and the new panel simply rides along. For a settled open overlay that puts it at 0, as today.

There is a quieter flaw in the first open. The show reads getHeight() right after making the layout VISIBLE, and a panel that has never been laid out reports 0, so the slide would run from 0 to 0 and only the mask would fade. Whether this happens depends on the layout's initial visibility, which is probably GONE. Reading the height on each animation update fixes most of it, but the first layout happens after the first update and could still draw one frame with the panel in place. Applying the progress again in onLayout closes that, and also covers a panel whose height changes while it is open.

A fresh open must set the mask alpha to 0 itself, because the mask animator now starts from the view's present alpha, and an untouched view is normally fully opaque. That reset belongs in the branch where the layout is not yet VISIBLE, together with slideProgress going to 0. In every other case the present values are the right starting point.

For callers, the public methods keep their signatures, and FoodListActivity still drives everything through selectFilter and hideFilter. What it will notice is that the open callback also arrives for a tab tapped mid-open and for the same tab tapped mid-close. That is probably what it wants for highlighting tabs. Calling hideFilter on an already closed overlay still reports a close, as it does now, and repeated calls during a running close are still ignored.

A test should drive selectFilter with two different ids inside the 500 ms and check that the second panel ends at translationY 0 with the mask at alpha 1 and two open callbacks. Another should select one tab, select it again part way, and check that the translation never moves back towards 0 and that the layout ends GONE. A third should tap once more during that close and expect the layout to stay VISIBLE throughout. An uninterrupted open and close should also be pinned at 500 ms each.

@@ -1,9 +1,10 @@
 /*
  * An overlay holding a dimming mask and four FilterView panels (district, price, sort, option), of
  * which selectFilter shows one, chosen by the tapped tab's id. toggleFilter then opens that panel
- * or, if it is already showing, closes it. Opening slides the panel down from above while fading
- * the mask in. Closing slides it back up and fades the mask out, and the hide set's end listener
- * makes the layout and mask GONE. Both directions do nothing until setFilterItems has filled the
+ * or, if it is already open or opening, closes it. Opening slides the panel down from above while
+ * fading the mask in. Closing slides it back up and fades the mask out, and a close that reaches
+ * its end makes the layout and mask GONE. Either direction may interrupt the other and then goes on
+ * from where the panel and mask are. Both directions do nothing until setFilterItems has filled the
  * panels. loadCategories can later refill the option panel from a network response.
  */
 package com.bralera.yyn.ui.view;
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -42,6 +44,11 @@
 
 public class FoodListFilterLayout extends RelativeLayout {
 
+    /**
+     * Milliseconds for a full open or close. An interrupted one takes its remaining share.
+     */
+    private static final int TRANSITION_DURATION = 500;
+
     View mMaskView;
 
     FilterView mDistrictFilterView;
@@ -59,22 +66,27 @@
     private View currentFilterView;
 
     /**
-     * Created once and added into each new show or hide set, so the same mask animators are reused
-     * on every open and close.
-     */
-    private ObjectAnimator maskShowAnimator;
-
-    private ObjectAnimator maskHideAnimator;
+     * How far the current panel has slid in: 0 is fully above its resting place, 1 is at rest. It
+     * belongs to the overlay, not to one panel, so a panel selected mid-slide takes it over.
+     */
+    private float slideProgress = 0f;
 
     private FilterViewStateListener filterChangedListener;
 
     private float filterViewHeight;
 
     /**
-     * True when selectFilter picks the panel that is already current while this layout is visible,
-     * which makes toggleFilter close the panel instead of reopening it.
+     * True when selectFilter picks the panel that is already current and open or opening, which
+     * makes toggleFilter close the panel. A panel on its way out does not count, so tapping its
+     * tab again brings it back.
      */
     private boolean sameFilterShowing = false;
+
+    /**
+     * The direction of the last accepted show or hide. Unlike filterOpened it changes at once, not
+     * in the posted runnable.
+     */
+    private boolean openRequested = false;
 
     /**
      * Written inside the posted runnables, so isFilterOpened reports the old state until the
@@ -84,8 +96,10 @@
 
     private boolean dataReady = false;
 
-    private AnimatorSet showAnimatorSet = new AnimatorSet();
-    private AnimatorSet hideAnimatorSet = new AnimatorSet();
+    /**
+     * The latest open or close, running or ended. Null until the first one starts.
+     */
+    private AnimatorSet transitionSet;
 
     public FoodListFilterLayout(Context context) {
         super(context);
@@ -149,65 +163,52 @@
     public void selectFilter(View filterView, int position) {
         switch (filterView.getId()) {
             case R.id.food_filter_nearby_ll:
-                // Compared before currentFilterView is reassigned below. Tapping the district tab
-                // a second time while it is open gives true, so the panel closes.
-                sameFilterShowing = currentFilterView == mDistrictFilterView && getVisibility() == View.VISIBLE;
-                // bringToFront draws the chosen panel above its siblings. The other three are made
-                // INVISIBLE, and an id matching no case does nothing.
-                mDistrictFilterView.bringToFront();
-                mDistrictFilterView.setVisibility(View.VISIBLE);
-
-                mPriceFilterView.setVisibility(View.INVISIBLE);
-                mSortFilterView.setVisibility(View.INVISIBLE);
-                mOptionFilterView.setVisibility(View.INVISIBLE);
-
-                currentFilterView = mDistrictFilterView;
-
-                mDistrictFilterView.setSelectPosition(position);
-                toggleFilter();
+                selectPanel(mDistrictFilterView, position);
                 break;
             case R.id.food_filter_option_ll:
-                sameFilterShowing = currentFilterView == mOptionFilterView && getVisibility() == View.VISIBLE;
-                mOptionFilterView.bringToFront();
-                mDistrictFilterView.setVisibility(View.INVISIBLE);
-                mPriceFilterView.setVisibility(View.INVISIBLE);
-                mSortFilterView.setVisibility(View.INVISIBLE);
-                mOptionFilterView.setVisibility(View.VISIBLE);
-
-                currentFilterView = mOptionFilterView;
-
-                mOptionFilterView.setSelectPosition(position);
-                toggleFilter();
+                selectPanel(mOptionFilterView, position);
                 break;
             case R.id.food_filter_price_ll:
-                sameFilterShowing = currentFilterView == mPriceFilterView && getVisibility() == View.VISIBLE;
-                mPriceFilterView.bringToFront();
-                mDistrictFilterView.setVisibility(View.INVISIBLE);
-                mPriceFilterView.setVisibility(View.VISIBLE);
-                mSortFilterView.setVisibility(View.INVISIBLE);
-                mOptionFilterView.setVisibility(View.INVISIBLE);
-
-                currentFilterView = mPriceFilterView;
-
-                mPriceFilterView.setSelectPosition(position);
-                toggleFilter();
+                selectPanel(mPriceFilterView, position);
                 break;
             case R.id.food_filter_sort_ll:
-                sameFilterShowing = currentFilterView == mSortFilterView && getVisibility() == View.VISIBLE;
-                mSortFilterView.bringToFront();
-                mDistrictFilterView.setVisibility(View.INVISIBLE);
-                mPriceFilterView.setVisibility(View.INVISIBLE);
-                mSortFilterView.setVisibility(View.VISIBLE);
-                mOptionFilterView.setVisibility(View.INVISIBLE);
-
-                currentFilterView = mSortFilterView;
-
-                mSortFilterView.setSelectPosition(position);
-                toggleFilter();
+                selectPanel(mSortFilterView, position);
                 break;
+            // An id matching no tab does nothing.
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the given panel the current one, at the slide position the overlay has right now, and
+     * then opens or closes it.
+     */
+    private void selectPanel(FilterView selected, int position) {
+        // Compared before currentFilterView is reassigned below. Tapping the same tab a second
+        // time while its panel is open or opening gives true, so the panel closes.
+        sameFilterShowing = currentFilterView == selected && openRequested;
+
+        FilterView[] panels = {mDistrictFilterView, mPriceFilterView, mSortFilterView, mOptionFilterView};
+        for (FilterView panel : panels) {
+            panel.setVisibility(panel == selected ? View.VISIBLE : View.INVISIBLE);
+        }
+        // Draws the chosen panel above its siblings.
+        selected.bringToFront();
+
+        currentFilterView = selected;
+        applySlide();
+
+        selected.setSelectPosition(position);
+        toggleFilter();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The slide distance is the panel's height, which is 0 before the first layout and may
+        // change when the panel is refilled.
+        applySlide();
     }
 
     public boolean isFilterOpened() {
@@ -227,21 +228,6 @@
                 hideFilter();
             }
         });
-
-        maskShowAnimator = ObjectAnimator.ofFloat(mMaskView, "alpha", 0f, 1f);
-        showAnimatorSet.setDuration(500);
-
-        maskHideAnimator = ObjectAnimator.ofFloat(mMaskView, "alpha", 1f, 0f);
-        hideAnimatorSet.setDuration(500);
-        // Copied into every replacement hide set. When a close ends, or is cancelled
-        // (AnimatorSet.cancel also delivers onAnimationEnd), the layout and mask become GONE.
-        hideAnimatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                setVisibility(View.GONE);
-                mMaskView.setVisibility(View.GONE);
-            }
-        });
     }
 
     private void toggleFilter() {
@@ -253,11 +239,13 @@
     }
 
     private void showFilter() {
-        // Returns silently, without notifying the listener, while data is loading, a show is still
-        // running, or no panel is selected.
-        if (!dataReady || showAnimatorSet == null || showAnimatorSet.isRunning() || currentFilterView == null) {
+        // Returns silently, without notifying the listener, while data is loading or no panel is
+        // selected.
+        if (!dataReady || currentFilterView == null) {
             return;
         }
+
+        openRequested = true;
 
         if (filterChangedListener != null) {
             filterChangedListener.onFilterViewOpen();
@@ -268,33 +256,20 @@
         post(new Runnable() {
             @Override
             public void run() {
-
-                // Cancelling a running close fires its end listener, which sets this layout GONE,
-                // so the check below then replays the full slide-in.
-                if (hideAnimatorSet.isRunning()) {
-                    hideAnimatorSet.cancel();
-                }
-                // If the layout is already visible, another panel was showing, so the new panel
-                // just snaps to 0 without animating.
+                // Coming from GONE, the panel starts fully above its resting place and the mask
+                // starts clear. Otherwise both go on from where they are.
                 if (getVisibility() != View.VISIBLE) {
                     setVisibility(View.VISIBLE);
                     mMaskView.setVisibility(View.VISIBLE);
-
-                    // For a panel 600 px tall, it starts at -600, fully above its resting place,
-                    // and ends at 0.
-                    ObjectAnimator offScreenAnim = ObjectAnimator.ofFloat(currentFilterView, "translationY", -currentFilterView.getHeight(), 0);
-                    offScreenAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-
-                    // A new set is built each time because playTogether adds to a set's existing
-                    // children.
-                    showAnimatorSet = new AnimatorSet();
-                    showAnimatorSet.setDuration(500);
-                    showAnimatorSet
-                            .playTogether(offScreenAnim, maskShowAnimator);
-
-                    showAnimatorSet.start();
-                } else {
-                    currentFilterView.setTranslationY(0);
+                    mMaskView.setAlpha(0f);
+                    slideProgress = 0f;
+                    applySlide();
+                }
+
+                // An open that has finished or is under way needs no restart: selectPanel has
+                // already put the new panel at its position.
+                if (!filterOpened) {
+                    startTransition(true);
                 }
 
                 filterViewHeight = currentFilterView.getHeight();
@@ -304,11 +279,74 @@
         });
     }
 
+    /**
+     * Moves the panel and the mask from where they are now to fully open or fully closed,
+     * replacing any transition still running.
+     */
+    private void startTransition(boolean open) {
+        if (transitionSet != null) {
+            // cancel also delivers onAnimationEnd, so the listeners go first. Otherwise an
+            // interrupted close would still set the layout GONE.
+            transitionSet.removeAllListeners();
+            transitionSet.cancel();
+        }
+
+        float target = open ? 1f : 0f;
+
+        ValueAnimator slideAnimator = ValueAnimator.ofFloat(slideProgress, target);
+        if (open) {
+            slideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        } else {
+            slideAnimator.setInterpolator(new DecelerateInterpolator());
+        }
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideProgress = (Float) animation.getAnimatedValue();
+                applySlide();
+            }
+        });
+
+        ObjectAnimator maskAnimator = ObjectAnimator.ofFloat(mMaskView, "alpha", mMaskView.getAlpha(), target);
+
+        // A new set is built each time because playTogether adds to a set's existing children.
+        transitionSet = new AnimatorSet();
+        transitionSet.playTogether(slideAnimator, maskAnimator);
+        transitionSet.setDuration((long) (TRANSITION_DURATION * Math.abs(target - slideProgress)));
+        if (!open) {
+            transitionSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    setVisibility(View.GONE);
+                    mMaskView.setVisibility(View.GONE);
+                }
+            });
+        }
+        transitionSet.start();
+    }
+
+    /**
+     * Places the current panel according to slideProgress. A panel 600 px tall sits at -600 for
+     * 0, at -300 for 0.5 and at 0 for 1.
+     */
+    private void applySlide() {
+        if (currentFilterView != null) {
+            currentFilterView.setTranslationY((slideProgress - 1f) * currentFilterView.getHeight());
+        }
+    }
+
     public void hideFilter() {
 
-        if (!dataReady || hideAnimatorSet == null || hideAnimatorSet.isRunning() || currentFilterView == null) {
+        if (!dataReady || currentFilterView == null) {
             return;
         }
+
+        // Already on its way out, so there is nothing to start or to report.
+        if (!openRequested && transitionSet != null && transitionSet.isRunning()) {
+            return;
+        }
+
+        openRequested = false;
 
         if (filterChangedListener != null) {
             filterChangedListener.onFilterViewClose();
@@ -317,20 +355,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                ObjectAnimator returnAnim = ObjectAnimator.ofFloat(currentFilterView, "translationY", 0, -currentFilterView.getHeight());
-                returnAnim.setInterpolator(new DecelerateInterpolator());
-
-                AnimatorSet hideAnimatorSetNew = new AnimatorSet();
-                hideAnimatorSetNew.setDuration(500);
-                // A fresh set keeps earlier slide animators out of this one. Copying the listeners
-                // keeps the end listener that sets everything GONE.
-                for (Animator.AnimatorListener listener : hideAnimatorSet.getListeners()) {
-                    hideAnimatorSetNew.addListener(listener);
-                }
-                hideAnimatorSet = hideAnimatorSetNew;
-                hideAnimatorSet.playTogether(returnAnim, maskHideAnimator);
-
-                hideAnimatorSet.start();
+                startTransition(false);
 
                 filterViewHeight = 0;
                 filterOpened = false;
